The brush pattern tool leaves behind only a folder of separate 16 x 16 one-bit images. They are far too small to judge by eye, and none of them shows whether a pattern joins up with itself when it fills an area. Please let whoever runs the tool optionally name a second argument, a PNG file, that receives an overview of all brushes: enlarged, repeated so the seams can be seen, marked with their brush numbers, and with each family of eight in a row of its own. Running with just the folder must keep producing the same images and nothing more.

The tool produces one tiny BMP per brush and nothing else. The header comment describes 16 x 16 one-bit images going into the folder given as the only argument, and the writing code ends as soon as ImageIO has accepted the file. Anyone who changes a rule has to open the results one at a time, at a size where a single pixel is hard to make out.

The size is only half of the difficulty. A brush pattern is meant to be repeated over an area, so what matters is how the right edge meets the left and the bottom meets the top. A lone tile cannot show that. The file names do not help either: brush 12 is written as pat02 and brush 3 as mipat3, so a reader has to shift numbers in their head to get back to the brush table the header talks about.

The need is therefore an overview picture, and I want it to be optional. The folder ends up under the program's resources, judging by the run line, so an extra image should not land there unasked. A second command line argument suits a tool whose whole interface is positional. If it is absent, the new branch at the end of main is skipped and the run leaves the same BMPs as today.

For the content I keep the images that were actually written, keyed by brush number, and draw the overview from those. The alternative is to evaluate every Rule again over a larger area. That would show the formula continuing smoothly past pixel 15, and so would hide exactly the fault I want visible: a pattern whose period does not divide 16. Repeating the finished image shows what a program tiling it would show. An image is remembered only once its BMP has been written, so the overview never contains a brush that failed.

The layout follows from the numbering in the header. Brushes 3 to 8 are single patterns, 12 to 67 are seven families of eight, and 68 to 71 are four more. With eight columns, subtracting 3 below 12 and 4 from there on gives places 0 to 5, 8 to 63 and 64 to 67. The first row holds the basic brushes with two cells left empty, each family then fills one row, and the last row holds the final four. Placing them by a running counter would be simpler, but it would let the families wrap in the middle of a row.

Each swatch repeats the image three times across and down at two sheet pixels per pattern pixel, which makes 96 pixels a side. With a gap of 20 the step is 116, so nine rows of eight give a sheet of 948 by 1064, which fits comfortably in an ordinary image viewer. The gap above a swatch carries its number. I use a light grey background because the patterns are black on white, and on a white sheet the edge of a sparse one would disappear.

Take brush 12. Today it yields pat02.bmp and no more. With a second argument it still yields that file, and it also gets place 8, meaning row 1 and column 0, so its swatch starts at x 20 and y 136 with the number 12 written just above. Brush 71, the rings, gets place 67, row 8 and column 3, so it starts at x 368 and y 948. Its pattern pixel (3, 1) has a distance of about 2.55 from the centre of the ring, which is black, and it turns up as a 2 x 2 block at (374, 950) and again 32 pixels further on.

Scaling must not blur the pixels. Drawing an image at a whole multiple of its size with the default rendering hints picks the nearest pixel, so every pattern pixel becomes a clean block and I need no extra hint. The number of rows comes from the highest brush drawn, so a further brush after 75 makes the sheet grow without another constant to maintain.

The sheet's format is always PNG, whatever extension the caller types, and the header says so. A missing parent folder is created; I resolve the path to an absolute one first, because a bare file name has no parent of its own. If no writer is available the tool throws an IOException, in the same manner as the BMP case. Drawing the numbers needs a usable font, but that only concerns runs that ask for the overview.

A check should pin down two things. A run with only the folder must give the same BMPs as before and no other file. A run with a second argument must give those same BMPs plus a readable PNG of 948 by 1064, in which the pixels at (374, 950) and (406, 950) are both black. The header comment has to change along with this, since its words about the only argument would otherwise be false.

@@ -1,7 +1,10 @@
 /*
  * Draws the brush pattern images the legacy brush table names (SimpleStyleFactory): 16 x 16
- * one-bit BMPs, black on white, into the folder given as the only argument.
- * Run: java tools/BrushPatterns.java src/main/resources/images/brushes
+ * one-bit BMPs, black on white, into the folder given as the first argument.
+ * Run: java tools/BrushPatterns.java src/main/resources/images/brushes [sheet.png]
+ *
+ * The optional second argument names a PNG that shows all brushes on one sheet, enlarged,
+ * tiled and numbered, to check them by eye. It is always a PNG, whatever its name ends in.
  *
  * Brushes 3 to 8: horizontal, vertical, falling diagonal, rising diagonal, grid, diagonal cross.
  * Brushes 12 to 67: seven families of eight, each family in the variants of VARIANTS below:
@@ -9,9 +12,12 @@
  * (36-43), rising diagonals (44-51), grids (52-59), diagonal crosses (60-67).
  * Brushes 68 to 71: bricks, zigzag, checkerboard, rings.
  */
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +33,21 @@
 
     /** Black pixels out of 16 for the eight dot screens. */
     private static final int[] SCREENS = {1, 2, 4, 6, 8, 10, 12, 14};
+
+    /** Swatches in a row of the sheet, one family of eight. */
+    private static final int COLUMNS = 8;
+
+    /** How often a swatch repeats its pattern across and down, to show the seams. */
+    private static final int REPEATS = 3;
+
+    /** Sheet pixels per pattern pixel. */
+    private static final int SCALE = 2;
+
+    /** Sheet pixels between the swatches; the brush numbers stand there. */
+    private static final int GAP = 20;
+
+    /** The images written so far, by brush number. */
+    private static final TreeMap<Integer, BufferedImage> DRAWN = new TreeMap<>();
 
     interface Rule {
         boolean black(int x, int y);
@@ -66,6 +87,9 @@
             double r = Math.sqrt(dx * dx + dy * dy);
             return r > 2.2 && r < 3.4;
         });
+        if (args.length > 1) {
+            writeSheet(new File(args[1]));
+        }
     }
 
     private static Rule horizontal(int spacing, int thickness) {
@@ -99,5 +123,36 @@
         if (!ImageIO.write(image, "bmp", new File(folder, name + ".bmp"))) {
             throw new IOException("No BMP writer");
         }
+        DRAWN.put(brush, image);
+    }
+
+    /** Draws all images written so far on one sheet. */
+    private static void writeSheet(File file) throws IOException {
+        int tile = SIZE * SCALE;
+        int step = tile * REPEATS + GAP;
+        int rows = place(DRAWN.lastKey()) / COLUMNS + 1;
+        BufferedImage sheet = new BufferedImage(COLUMNS * step + GAP, rows * step + GAP, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(new Color(0xE0E0E0));
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.setColor(Color.BLACK);
+        for (int brush : DRAWN.keySet()) {
+            int left = GAP + place(brush) % COLUMNS * step;
+            int top = GAP + place(brush) / COLUMNS * step;
+            for (int i = 0; i < REPEATS * REPEATS; i++) {
+                g.drawImage(DRAWN.get(brush), left + i % REPEATS * tile, top + i / REPEATS * tile, tile, tile, null);
+            }
+            g.drawString(String.valueOf(brush), left, top - 4);
+        }
+        g.dispose();
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        if (!ImageIO.write(sheet, "png", file)) {
+            throw new IOException("No PNG writer");
+        }
+    }
+
+    /** Position on the sheet: brushes 3 to 8 in the first row, then every family in its own. */
+    private static int place(int brush) {
+        return brush < 12 ? brush - 3 : brush - 4;
     }
 }
